Paying for a credit order can go down the wrong payment path. The server's answer is routed to Alipay or WeChat Pay by whatever pay type the dialog holds when the answer arrives, not by the type the request was sent with. Reopening the settle dialog resets that choice to Alipay. So tapping settle again while a WeChat request is still pending hands a WeChat answer to Alipay. Each payment should be finished with the pay type it was started with, and the settle button should not start another payment while one is still pending.

Today the pay button in the dialog calls gotoPay(myPayType) and closes the dialog at once, before the server answers. When the answer arrives, the response handler does not use its own argument. It switches on the field myPayType. That field is shared, and convertView sets it back to 2 every time the dialog opens. The settle layout's click handler opens the dialog again with nothing to stop it, so the field can change between sending the request and reading the response.

Take one example. The user picks WeChat Pay, so myPayType is 1 and the request goes out with payType 1. Before the server answers, the user taps settle again. The dialog reopens and myPayType becomes 2. The WeChat answer then arrives and the switch takes case 2. It starts a PayTask with dataBean.getOrder(), which a WeChat answer probably does not carry. The handler then reports a failure for a payment the user never made with Alipay. Under the new lines the second tap does nothing while the request is pending. The switch also reads mtypePay, which is still 1, so the WeChat branch runs as intended.

I see two ways to close the gap, and I use both because they cover different cases. Switching on mtypePay makes the response independent of any later dialog state. The code already passes the type in and sends it to the server as payType, so routing the answer by the same value is the natural choice. Blocking a new payment while one is pending stops the user from starting two payments for one order. That matters most on the Alipay path: the SDK result comes back through handler some time later, and until then the detail still shows status 1 with the settle layout visible.

For the pending state I add a boolean, mPaying. gotoPay sets it right after showLoading. onResponse clears it right after dismissLoading, whatever the body holds, so a null body, a non-200 code and the "WeChat not installed" hint all leave the button usable again. onFailure clears it too. Only the Alipay branch sets it again, just before starting the pay thread. The handler clears it when the result arrives, before it reads the status. The success path still reloads the detail through PostDate, and the failure path still shows the same toast as before.

WeChat Pay is the weak spot. The outcome is never read here; the detail only reloads on a type-900 event. The client cannot tell when the user has finished in the WeChat app, and a cancel probably posts no event at all. So for WeChat the flag covers only the server round trip. Keeping it set until an event arrives could lock the settle button for good if the user backs out. I prefer an unblocked button to a dead one.

onViewClicked returns early while mPaying is set, without a toast. During the server round trip the loading view is up anyway. During the Alipay call the SDK's own screens are in front. So a message would add noise and no information. Everything else keeps its current behaviour: the dialog still defaults to Alipay on each opening, and the request map still sends id and payType.

The javadoc on gotoPay currently says that the response reads the field myPayType. That becomes false, so I rewrite it to say the response is routed by mtypePay and to describe when mPaying is held. The comment on myPayType still holds: the numbers 1 and 2 still pick the SDK branch, now through the argument. The dialog's comment about closing before the server answers is also still true.

A test should pin down a few cases. First, with a pending WeChat request, a second settle click leaves the dialog closed and myPayType unchanged. Second, a WeChat response is routed to the WeChat branch even if myPayType has been set to 2 in the meantime. Third, after onFailure or a non-200 response, the settle click opens the dialog again. Fourth, after an Alipay result of any status reaches the handler, mPaying is false again.

@@ -174,6 +174,13 @@
     private int myPayType = 2;
 
     /**
+     * True while a payment is pending: from sending the pay request until the server answers,
+     * and for Alipay until its result reaches handler. While it is set, the settle layout does not
+     * open another pay dialog, so one order cannot be paid twice in parallel.
+     */
+    private boolean mPaying;
+
+    /**
      * Opens a full-height bottom dialog showing money. The two option rows only swap the selected
      * and unselected icons and set myPayType. The pay button starts gotoPay with the current
      * choice and closes the dialog right away, before the server answers.
@@ -224,12 +231,14 @@
     }
 
     /**
-     * Asks the server to create a payment for this order with the chosen type. The response branch
-     * reads the field myPayType, which, when called from the dialog, holds the same value passed
-     * here as mtypePay.
+     * Asks the server to create a payment for this order with the chosen type. The response is
+     * routed by mtypePay, the type this request was made with, so reopening the dialog (which
+     * resets myPayType) cannot send a WeChat answer down the Alipay branch or the other way round.
+     * mPaying stays set until the server answers, and for Alipay until handler gets the result.
      */
     private void gotoPay(int mtypePay) {
         showLoading();
+        mPaying = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("payType", mtypePay);
@@ -240,10 +249,13 @@
                     @Override
                     public void onResponse(Call<PayOrderAgainbean> call, Response<PayOrderAgainbean> response) {
                         dismissLoading();
+                        // The server has answered; only the Alipay branch below keeps the
+                        // payment pending until its result comes back through handler.
+                        mPaying = false;
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 final PayOrderAgainbean.DataBean dataBean = response.body().getData();
-                                switch (myPayType) {
+                                switch (mtypePay) {
                                     case 1:
                                         // Without a usable WeChat app, no request is sent to
                                         // WeChat and only a hint is shown.
@@ -284,6 +296,8 @@
                                                 handler.sendMessage(msg);
                                             }
                                         };
+                                        // Pending until handler receives the Alipay result.
+                                        mPaying = true;
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
                                         break;
@@ -297,15 +311,20 @@
                     @Override
                     public void onFailure(Call<PayOrderAgainbean> call, Throwable t) {
                         dismissLoading();
+                        mPaying = false;
                     }
                 });
     }
 
     /**
-     * Opens the pay dialog with the price saved by the last successful detail load.
+     * Opens the pay dialog with the price saved by the last successful detail load. Does nothing
+     * while a payment is still pending.
      */
     @OnClick(R.id.settle_layout)
     public void onViewClicked() {
+        if (mPaying) {
+            return;
+        }
         gotoPaydialog(mOrder_price);
     }
 
@@ -318,6 +337,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The Alipay payment has ended, whatever its status.
+            mPaying = false;
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals("9000", resultStatus)) {
